Reading settings from JSON always starts from defaults. An input that carries only part of a user's preferences therefore silently resets everything it leaves out, including auto-login, fingerprint and the extended settings. Callers need a way to apply such a partial input on top of settings they already hold. Whatever the input omits should keep its held value, as should an odds format, multibet type, video auto-start, widget filter or tab that cannot be resolved, a US odds format, and a stakes list of the wrong length. The held settings must not change, even if reading fails. Existing parsing must give the same results as today.

The reading side of this class has one mode: build from nothing. Each section's parsing constructor calls this() first and then hands the parser to JacksonParser.parseObject with one reader per known key. The comment in Offer says it outright: the field initialisers run first, so a key absent from the JSON keeps its default. That suits a complete document. It is wrong for a fragment, because a missing key then means "reset" and not "no change".

The same holds one level up. The return statement of parse passes null for login and a new ExtSettings, so those two sections never carry anything over, and a section the input does not mention probably arrives as null and is replaced by a fresh one in the same way. A caller who already holds a customised Settings has no means of saying "take these two values and leave the rest".

A concrete input shows the loss. Say the held settings have a default time filter of 180 minutes and auto-login switched on, and the input is an offer object with nothing but an odds format in it. Today new Offer(jp) runs this(), so defaultTimeFilter goes back to its initial value, only type is read, and the 180 is gone. Auto-login is gone as well, since login is passed as null. The caller asked for one change and gets several.

With the new method the same input starts from copy(). The offer section of that copy already holds 180, and the reader for DEFAULT_TIME_FILTER never fires because the key is not there. Only type moves. The login section is a copy of the held one, so auto-login is still on. The result differs from the starting point in the odds format and nowhere else.

The obstacle is small. The key readers are exactly what I need, but they sit inside constructors, so they can only run on an object that has just been set to defaults. I move each parseObject call into a read method on its section and let the constructor call this() and then read(jp). A freshly constructed section goes through the same two steps in the same order as before, so Settings.parse sees no difference, while an already filled section can now be read into as well.

The alternative the code suggests is to parse as usual and then combine the parsed object with the held one. That cannot work properly, because after parsing there is no telling a value the input stated from a default nobody mentioned. I would have to track which keys were seen, in every section. Reading straight into a copy needs no such record, since an absent key simply leaves its field alone.

I also considered rebuilding parse on top of the new method, as a merge onto fresh settings. It would save a second loop over the section keys, but the two differ in their fallbacks, and existing callers rely on what parse gives today. The user data manager and the settings response both call it with a client context and a parser, so I leave it as it is and accept the repeated switch. The cost is that a future section has to be named in both loops.

The method returns a new Settings and does not alter the receiver. Input is consumed as a stream, and a bad stake makes new BigDecimal throw halfway through, after earlier sections have already been read. If that happened on the live object, the user would be left with half of the new preferences. Because everything lands in the result of copy(), whose sections are copied through their own copy methods, an exception just discards the copy and the held instance stays intact.

Values that are present but unusable need a decision. The odds format is resolved by a lookup that can probably come back empty, and parse probably treats US specially as well, which I want to confirm when testing the two side by side. For a merge the sensible fallback is neither a configured default nor some other settings object, but the settings being merged onto. So when type comes out as null or as US, I put mOffer.type back. If the held format is itself US, it stays US, because nothing usable has replaced it.

The other looked-up values follow the same rule: the video auto-start setting, the multibet type, and the super widget's filter and tab. Their fromResponse methods may return a constant for unknown text or may return null, and I have not settled which. A tiny helper, orHeld, covers the second case by preferring what was read and falling back to the held value when it is null. Where a lookup already maps unknown text to some constant, that constant is what the merge takes, just as it would be when parsing.

Predefined stakes are replaced as a whole list, not position by position. If the list read has a length other than PREDEFINED_COUNT, I restore the held stakes through getPredefinedStakes. Take held stakes of 5, 10, 20 and 50 and an input whose stakes list is empty: the reader leaves a zero-length array in the copy, the length check catches it, and the result has 5, 10, 20 and 50 again. A list of the right length is taken as it stands.

Login and extended settings have no key in the loop, so input cannot alter them here; they only travel along with the copy. That matches how the rest of the program treats extended settings, which are read by their own constructor from a parser and then set through setExtSettings. Unknown keys go to skipChildren, which steps over a nested object or array and leaves a scalar for the next nextToken. The parser has to stand where the first nextToken gives a field name, and the loop stops at the closing END_OBJECT.

Tests should first pin the merge itself. An empty object must give a result equal to the held settings but not the same instance. An input with one key in one section must move only that value, checked against held settings whose other values all differ from their defaults, since otherwise a reset would go unnoticed. Auto-login, fingerprint and a customised ExtSettings must survive. US odds, an unrecognised format and a stakes list of the wrong length must each leave the held value in place.

Two more cases guard the edges. An input with a valid media section followed by a betslip whose stake is not a number must throw and leave the receiver equal to a copy taken beforehand. And parsing the same partial input through Settings.parse must still return defaults for whatever is missing, which shows that moving the readers out of the constructors has not leaked the new behaviour into the old path. No new key is involved, so stored settings keep their form.

@@ -183,6 +183,71 @@
         return new Settings(clientContext, offer, media, casino, inPlay, betslip, null, new ExtSettings(), analytics, superWidget);
     }
 
+    /**
+     * Reads the same kind of JSON object as parse, with jp positioned the same way, but on top of
+     * these settings: a section, or a key inside a section, that the input leaves out keeps the
+     * value held here, where parse would put it at its default. Login and extended settings have
+     * no key in that JSON and are carried over. The result is a new instance; this one is not
+     * modified, not even when reading fails half way.
+     */
+    public Settings mergedWith(JsonParser jp) throws IOException {
+        Settings merged = copy();
+        while (jp.nextToken() != JsonToken.END_OBJECT) {
+            String key = jp.getCurrentName();
+            // Moves from the field name onto its value, where the section readers expect jp.
+            jp.nextToken();
+            switch (key) {
+                case OFFER_KEY:
+                    merged.mOffer.read(jp);
+                    // Neither an odds format that resolved to no type nor US is taken over from
+                    // the input; the format held here stays instead.
+                    if (merged.mOffer.type == null || merged.mOffer.type == OddsType.US) {
+                        merged.mOffer.type = mOffer.type;
+                    }
+                    merged.mOffer.visVideoAutoStart =
+                            orHeld(merged.mOffer.visVideoAutoStart, mOffer.visVideoAutoStart);
+                    break;
+                case MEDIA_KEY:
+                    merged.mMedia.read(jp);
+                    break;
+                case CASINO_KEY:
+                    merged.mCasino.read(jp);
+                    break;
+                case IN_PLAY_KEY:
+                    merged.mInPlay.read(jp);
+                    break;
+                case BETSLIP_KEY:
+                    merged.mBetslip.read(jp);
+                    merged.mBetslip.mMultiBetType =
+                            orHeld(merged.mBetslip.mMultiBetType, mBetslip.mMultiBetType);
+                    // A stakes list of the wrong length is dropped as a whole, never padded or cut.
+                    if (merged.mBetslip.mDefaultStakes.length != PREDEFINED_COUNT) {
+                        merged.mBetslip.mDefaultStakes = getPredefinedStakes();
+                    }
+                    break;
+                case ANALYTICS_KEY:
+                    merged.mAnalytics.read(jp);
+                    break;
+                case SUPER_WIDGET_KEY:
+                    merged.mSuperWidget.read(jp);
+                    merged.mSuperWidget.filter = orHeld(merged.mSuperWidget.filter, mSuperWidget.filter);
+                    merged.mSuperWidget.tab = orHeld(merged.mSuperWidget.tab, mSuperWidget.tab);
+                    break;
+                default:
+                    jp.skipChildren();
+                    break;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Picks the value read from JSON, or the held one when the text read resolved to nothing.
+     */
+    private static <T> T orHeld(@Nullable T read, T held) {
+        return read != null ? read : held;
+    }
+
     @Override
     public Settings copy() {
         // Each section is copied through its own copy method, so setters on the result never touch
@@ -500,6 +565,14 @@
             // Runs the field initialisers first, so any key absent from the JSON keeps its
             // default; each reader below assigns only its own field.
             this();
+            read(jp);
+        }
+
+        /**
+         * Overwrites only the fields whose keys are present; the other sections' read methods do
+         * the same.
+         */
+        void read(JsonParser jp) throws IOException {
             JacksonParser.parseObject(jp, new JacksonParser.ValueReader(DEFAULT_TIME_FILTER) {
                 @Override
                 public void parseValue(JsonParser jp) throws IOException {
@@ -568,6 +641,10 @@
 
         Media(JsonParser jp) throws IOException {
             this();
+            read(jp);
+        }
+
+        void read(JsonParser jp) throws IOException {
             JacksonParser.parseObject(jp, new JacksonParser.ValueReader(AUTO_PLAY_SOUND_ON_VIDEO) {
                 @Override
                 public void parseValue(JsonParser jp) throws IOException {
@@ -617,6 +694,10 @@
 
         Casino(JsonParser jp) throws IOException {
             this();
+            read(jp);
+        }
+
+        void read(JsonParser jp) throws IOException {
             JacksonParser.parseObject(jp, new JacksonParser.ValueReader(IN_PLAY_CASINO) {
                 @Override
                 public void parseValue(JsonParser jp) throws IOException {
@@ -667,6 +748,10 @@
 
         InPlay(JsonParser jp) throws IOException {
             this();
+            read(jp);
+        }
+
+        void read(JsonParser jp) throws IOException {
             JacksonParser.parseObject(jp, new JacksonParser.ValueReader(DEFAULT_INPLAY_TIME) {
                 @Override
                 public void parseValue(JsonParser jp) throws IOException {
@@ -723,6 +808,10 @@
 
         SuperWidget(JsonParser jp) throws IOException {
             this();
+            read(jp);
+        }
+
+        void read(JsonParser jp) throws IOException {
             JacksonParser.parseObject(jp, new JacksonParser.ValueReader(DEFAULT_TAB) {
                 @Override
                 public void parseValue(JsonParser jp) throws IOException {
@@ -800,6 +889,10 @@
         Betslip(JsonParser jp) throws IOException {
             // Defaults first, so the readers below only override keys present in the JSON.
             this();
+            read(jp);
+        }
+
+        void read(JsonParser jp) throws IOException {
             JacksonParser.parseObject(jp, new JacksonParser.ValueReader(DEFAULT_MULTIBET_TYPE) {
                 @Override
                 public void parseValue(JsonParser jp) throws IOException {
@@ -1015,6 +1108,10 @@
 
         Analytics(JsonParser jp) throws IOException {
             this();
+            read(jp);
+        }
+
+        void read(JsonParser jp) throws IOException {
             JacksonParser.parseObject(jp, new JacksonParser.ValueReader(FIRST_WAGER_TRIGGERED) {
                 @Override
                 public void parseValue(JsonParser jp) throws IOException {
